The reference list can only open a referring object by double-clicking a row or clicking the show button. Pressing Enter on a selected row just moves the selection down. Keyboard users should be able to open the selected reference with Enter, the same way a double click does.

In `init` the table gets only a mouse listener. That listener calls `showSelectedRef` when the click count is 2 or more. Nothing else on the table triggers it, so the table keeps the standard `JTable` key bindings. In the focused-ancestor input map, Enter is bound to moving the selection to the next row.

Say a user has filtered the list down to two rows and arrow-keyed onto the first one. Pressing Enter today moves the selection to the second row and opens nothing. The user has to reach for the mouse or tab over to the show button.

I want Enter to run the same path as the double click and the show button: `showSelectedRef`. That method already converts the view row to a model row and does nothing when the selection is -1. Reusing it means sorting, filtering and the empty-selection case behave exactly as they do for the mouse.

I could instead add a key listener, but that would sit alongside the existing binding, and the table's own action would still move the row. A binding in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map takes precedence over the look-and-feel's parent map. That replaces the move-down behaviour cleanly, only while the table has focus.

The stroke is built with `KeyStroke.getKeyStroke("ENTER")`, so only `javax.swing` imports are needed: `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action's `actionPerformed` calls the outer `showSelectedRef`. The dialog's own `actionPerformed` routing by source stays untouched, and so do the mouse and button paths.

Arrow keys and other bindings keep their defaults. Enter in the filter field is unaffected, because that field has focus rather than the table. With the second row of the example selected, Enter now calls `editorPanel.showRefFrom` with that row's reference, and the selection stays put.

A test should pin down two things. Dispatching Enter to a table with a selected row reaches `showRefFrom` with the model row's reference under an active sort or filter. With no row selected, Enter does nothing.

@@ -25,10 +25,13 @@
 import java.awt.event.MouseListener;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultRowSorter;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -81,6 +84,16 @@
 		// from the model in TableField order.
 		tableModel.setUpTableColumns(this.nodeListTable);
 		this.nodeListTable.addMouseListener(listener);
+		// Enter on the focused table opens the selected reference, as a double click does,
+		// instead of moving the selection down to the next row.
+		this.nodeListTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ENTER"), "showSelectedRef");
+		this.nodeListTable.getActionMap().put("showSelectedRef", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedRef();
+			}
+		});
 		GuiUtil.setVisibleRowCount(this.nodeListTable, 8);
 		
 		// The sorter is built on the table's current model, so it has to be installed after
